The security question screen gives no diagnostic trace. It has two modes: setting up a question and checking an answer on the forgot-PIN path. When a user is stuck there, nothing in the log shows which mode was opened. Nothing shows whether a question and answer were ever saved, or why an answer was turned down. Nothing shows what happened after the new-PIN screen returned. I want log output for each of these steps, so a reset that goes wrong can be traced. The visible behaviour must stay the same, and the typed answer and the stored answer must never reach the log.

The activity decides its mode from the is_validate extra. In setup mode it saves the trimmed question and the hashed answer under SEC_QUESTION and SEC_ANSWER and then finishes. In validate mode it puts the stored question into txt_question. It compares hashAnswer of the typed text with the stored SEC_ANSWER value and either shows wrong_answer or starts CreatePasswordActivity with FORGOT_PIN for REQUEST_NEW_PIN. When that returns RESULT_OK, it opens the home screen of the stored theme with a cleared task. Nothing along this path writes to the log, so the only evidence is what the user saw on screen.

The gap that matters most is in validate mode. If no question was ever saved, txt_question is simply given whatever AppData.get returns, which is probably null or an empty string, and the user sees a blank question. The comparison then checks the hash against the stored SEC_ANSWER value, which is missing in the same way. It can never match, so every answer, right or wrong, produces the same wrong_answer snackbar. Two different conditions look identical: a mistyped answer and a reset that can never succeed because setup was skipped. Both the lock screen and CreatePasswordActivity open this activity, so knowing which mode it came up in is the first thing to check when tracing a problem.

The second gap is the return from the new-PIN screen. Only RESULT_OK is handled. Any other result code, such as the user backing out, leaves the activity open with no sign that the new-PIN screen ever ran. On RESULT_OK the theme choice decides whether ClassicHomeActivity or MainActivity opens, and that choice is also invisible today.

I plan to use android.util.Log with a TAG constant, since the file already depends on the Android framework and needs no new library. In onCreate I log the mode. In validate mode I read the stored question into a local variable, warn when it is null or empty, and pass the same value to txt_question.setText, so the text shown does not change. In setup mode I log that the question was stored, after both AppData.save calls and before the toast. In validate I read SEC_ANSWER once more, but only on the mismatch branch, to tell "nothing stored" apart from "no match". I log the first as a warning and the second as info, and the snackbar stays as it was. On success I log that the new-PIN screen is being opened. In onActivityResult I log a non-OK result for REQUEST_NEW_PIN with its code. For RESULT_OK I read is_classic_theme into a local variable once, log which home screen is chosen, and build the intent from that same variable.

The obvious thing to log in a wrong-answer case is the answer, or the two hashes, because that would make mismatches easy to explain. I will not do that. The typed text, the normalised form, the stored hash and the new PIN all stay out of the log. The messages only name the step and the condition, and for results the integer result code. Logging the question text is avoidable too, because whether it is empty is all the diagnosis needs.

Take an example where the user typed "Rex" at the lock screen but setup never stored anything. Today the question line is blank, the hash of "rex" is compared against a missing value, and the snackbar shows wrong_answer with no trace. With the change, the same snackbar appears, and the log first shows the mode as validate. It then warns that validate mode opened with no question stored, and warns that no security answer is stored, so every answer is rejected. In a second case a question is stored and the user types "max" when the saved answer was "rex". The screen behaves the same as before, and the log gains one info line saying the answer does not match. It shows neither value.

Edge cases: the second read of SEC_ANSWER happens only when the comparison already failed, so a correct answer costs nothing extra. The null-or-empty checks cover both ways a missing preference probably comes back. Leaving requestCode alone for other requests keeps the logging limited to this activity's own flow. No result, text, stored key or intent flag changes. Callers still launch the activity exactly as before and get the same screens.

A test under Robolectric can capture log output and check a few things. Validate mode with an empty store should produce both warnings and the wrong_answer snackbar. A mismatch with a stored answer should produce only the info line. A canceled result for REQUEST_NEW_PIN should log the code and leave the activity open. No log line should ever contain the typed answer or the stored SEC_ANSWER value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 
 public class ForgotPinActivity extends BaseActivity {
 
+    private static final String TAG = "ForgotPinActivity";
     private static final int REQUEST_NEW_PIN = 101;
 
     EditText ed_question, ed_answer;
@@ -52,12 +54,17 @@
         ed_answer = findViewById(R.id.ed_answer);
         txt_submit = findViewById(R.id.txt_submit);
         isValidate = getIntent().getBooleanExtra("is_validate", false);
+        Log.d(TAG, "onCreate: mode=" + (isValidate ? "validate" : "setup"));
 
         if (isValidate) {
+            String question = AppData.get(mContext, AppData.SEC_QUESTION);
+            if (question == null || question.isEmpty()) {
+                Log.w(TAG, "onCreate: validate mode opened but no security question is stored");
+            }
             txt_info.setText(R.string.security_answer_info);
             ed_question.setVisibility(View.GONE);
             txt_question.setVisibility(View.VISIBLE);
-            txt_question.setText(AppData.get(mContext, AppData.SEC_QUESTION));
+            txt_question.setText(question);
         }
 
         txt_submit.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +94,7 @@
             hideKeyboard();
             AppData.save(mContext, AppData.SEC_QUESTION, question);
             AppData.save(mContext, AppData.SEC_ANSWER, hashAnswer(answer));
+            Log.i(TAG, "save: security question and answer stored");
             TastyToast.makeText(mContext, getString(R.string.security_question_saved), TastyToast.SUCCESS, TastyToast.LENGTH_SHORT).show();
             finish();
         }
@@ -97,8 +105,15 @@
         if (answer.isEmpty()) {
             showSnackBar(getString(R.string.empty_answer));
         } else if (!hashAnswer(answer).equals(AppData.get(mContext, AppData.SEC_ANSWER))) {
+            String stored = AppData.get(mContext, AppData.SEC_ANSWER);
+            if (stored == null || stored.isEmpty()) {
+                Log.w(TAG, "validate: no security answer is stored, every answer is rejected");
+            } else {
+                Log.i(TAG, "validate: answer does not match the stored one");
+            }
             showSnackBar(getString(R.string.wrong_answer));
         } else {
+            Log.i(TAG, "validate: answer accepted, opening the new PIN screen");
             hideKeyboard();
             Intent intent = new Intent(mContext, CreatePasswordActivity.class);
             intent.putExtra(Constant.FORGOT_PIN, true);
@@ -109,9 +124,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NEW_PIN && resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: new PIN not confirmed (resultCode=" + resultCode
+                    + "), staying on the security question");
+        }
         if (requestCode == REQUEST_NEW_PIN && resultCode == Activity.RESULT_OK) {
             // The new PIN is set: go home, clearing the lock screen that opened this one.
-            Intent intent = new Intent(mContext, AppData.getBoolean(mContext, AppData.is_classic_theme)
+            boolean classic = AppData.getBoolean(mContext, AppData.is_classic_theme);
+            Log.i(TAG, "onActivityResult: new PIN set, opening "
+                    + (classic ? "ClassicHomeActivity" : "MainActivity"));
+            Intent intent = new Intent(mContext, classic
                     ? ClassicHomeActivity.class : MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
